When the recent-files layout lacks several of the views its binding needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout, or adding a variant of it, fixes one view, runs again and meets the next failure, one round per view. Binding should check every required view first and then fail once, naming all the missing views in the usual order. A layout that lacks exactly one view should still produce the same exception with the same message as today, and a complete layout should bind exactly as before.

Today bind works inside a labelled block called missingId. It looks up appbar, empty, rv_recent_files, swipe_recent_files and toolbar one after another, stores each id in the local id before the lookup, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments in bind say so openly: appbar is checked first, so its absence is reported before any other view.

The cause of the round trips is that early break. Once one view is missing, the remaining lookups never run, so the exception can only ever carry one id. Each lookup is a plain findViewById on the root and has no side effect, so nothing stops bind from running all five before it decides whether to fail. The order matters for only one reason: it decides which view is named first.

Here is an example. Suppose a layout lacks both empty and swipe_recent_files. Under the present lines appbar is found, empty is null, the block breaks with id holding R.id.empty, and the message is "Missing required view with ID: " followed by the full resource name of empty, of the form package:id/empty. Nothing is said about swipe_recent_files until the next attempt. Under the new lines all five lookups run, both ids are collected in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of empty, a comma and a space, and the resource name of swipe_recent_files.

I want the single-missing case to stay exactly as it is, because someone may already match on that text. So the message builder checks the size of the collected list. With one id it builds precisely the old string, "Missing required view with ID: ".concat(name). Only with two or more does it use the plural wording and join the names with ", ". A layout that lacks only toolbar still produces "Missing required view with ID: " plus the toolbar's resource name, as before.

For the structure, I pull the repeated find-and-check into a small private generic helper that takes the root, the id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. findViewById is already used here with the result assigned straight to AppBarLayout, TextView, RecyclerView and SwipeRefreshLayout locals, so a type parameter bounded by View lets the helper return the right type at each call without casts. This keeps the five lookups to one line each and in the same order as the ids the header comment lists.

I also thought about keeping the labelled block and simply not breaking. The labelled break exists only to jump to the single throw, so without it the block is pure ceremony. A flat list of lookups followed by one check reads better. I considered collecting names rather than ids, but then getResourceName would be called during lookup for every missing view. Keeping ids and resolving them only when throwing keeps the success path free of any resource access, which is how it is now.

The toolbar needs care. CardToolbarBinding.bind(toolbar) binds the toolbar's inner views and probably throws its own missing-view exception when one of those is absent. That call must not run when toolbar itself is null, and I also do not want it to run when any outer view is missing. So it stays after the single check, and the comment above it changes to say it runs only once all five lookups have succeeded. As a result, a layout with a missing list and a broken toolbar reports the missing list first, as it does today, and the toolbar's inner problem shows up only after that is fixed. Merging the inner binding's missing ids into the same report would mean reaching into that class, and I leave it alone.

Other comments have to change with this. The file header says bind requires the five views "in that order" and then binds the toolbar. I reword it to say all five are looked up before any missing ones are reported, in that order, and that the toolbar is bound only after that. The comment about appbar in bind says its absence is reported before any other view. That stays true in the sense that it is listed first, so I keep the point that appbar is required but not stored as a field, and say it is named first when missing. The comment on the rootView field, about bind passing its argument through without a cast, is unaffected.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports rather than reshuffling the block. The message helper returns the exception rather than throwing it, so that bind itself contains the throw. That keeps the compiler's definite-return analysis simple and makes the failure point plain to read.

Callers see no change when the layout is complete. inflate still inflates activity_recent_files and passes the root to bind, and bind returns a binding with the same empty, recentFiles, swipeRecentFiles and toolbar fields. The activity goes on calling setRefreshing, setAdapter, setSupportActionBar with binding.toolbar.toolbar and toggling the visibility of empty as it does now. The exception type stays NullPointerException in every failing case, so any catch around binding behaves the same.

For edge cases: the list only grows in lookup order, so the names always come out as appbar, empty, rv_recent_files, swipe_recent_files, toolbar, each present only if missing. If all five are absent, the message names all five. getResourceName is still only called for ids the binding itself declares, just as the present code only ever calls it for one of those five ids. The helper is annotated Nullable because it does return null for a missing view. The locals are passed to the NonNull constructor parameters only after the list has been confirmed empty, which guarantees none of them is null at that point.

A test should pin down three things. First, a root missing exactly one view, for instance empty, throws a NullPointerException whose message equals the old singular text with that view's resource name. Second, a root missing empty and swipe_recent_files throws once, with the plural prefix and both names in that order separated by ", ". Third, a root with all five outer views but no toolbar children still fails inside CardToolbarBinding rather than in the outer check, which shows the inner binding runs only after the outer lookups pass. A complete root should still bind and expose the same view instances that findViewById returns.

This stays within the binding's own job of checking a layout against what the activity needs. Nothing about how views are found, which views are kept as fields, or how the toolbar is wrapped changes; only the point at which failures are reported moves to after the last lookup.

@@ -2,7 +2,8 @@
  * Binds the recent-files activity layout, exposing the empty-state text, the RecyclerView of
  * recent files, a SwipeRefreshLayout and a nested CardToolbarBinding. inflate builds the tree from
  * activity_recent_files and hands it to bind. bind requires appbar, empty, rv_recent_files,
- * swipe_recent_files and toolbar in that order, then binds the toolbar's own views through
+ * swipe_recent_files and toolbar. It looks all of them up before reporting, names every missing
+ * one in that order in a single exception, and only then binds the toolbar's own views through
  * CardToolbarBinding.
  */
 package com.calrizo.calrizo.binding;
@@ -21,6 +22,9 @@
 import com.calrizo.raumgestalter.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentFilesBinding implements ViewBinding {
   /**
@@ -77,47 +81,58 @@
 
   @NonNull
   public static RecentFilesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // appbar must be present but is not kept as a field. Because it is checked first, its
-      // absence is reported before any other view.
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // appbar must be present but is not kept as a field. Because it is looked up first, it is
+    // named first when missing.
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    TextView empty = findRequired(rootView, R.id.empty, missingIds);
+    RecyclerView recentFiles = findRequired(rootView, R.id.rv_recent_files, missingIds);
+    SwipeRefreshLayout swipeRecentFiles =
+        findRequired(rootView, R.id.swipe_recent_files, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all five lookups have succeeded, so a missing appbar, empty text, list,
+    // swipe layout or toolbar is reported before the toolbar's own views are bound.
+    CardToolbarBinding binding_toolbar = CardToolbarBinding.bind(toolbar);
+
+    return new RecentFilesBinding(rootView, appbar, empty, recentFiles, swipeRecentFiles,
+        binding_toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original singular message. Several missing views are named
+   * together, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty;
-      TextView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recent_files;
-      RecyclerView recentFiles = rootView.findViewById(id);
-      if (recentFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_recent_files;
-      SwipeRefreshLayout swipeRecentFiles = rootView.findViewById(id);
-      if (swipeRecentFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs last, after the four plain lookups, so a missing appbar, empty text, list or swipe
-      // layout is reported before the toolbar is bound.
-      CardToolbarBinding binding_toolbar = CardToolbarBinding.bind(toolbar);
-
-      return new RecentFilesBinding(rootView, appbar, empty, recentFiles, swipeRecentFiles,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
